When the start command follows the app from its launcher activity to MainActivity, every activity it leaves behind stays resumed. A splash or trampoline screen that starts the next screen is never paused or stopped, and one that calls finish() is never destroyed. Its handlers and timers keep firing on the main looper while the next screen is in front, and its onPause, onStop and onDestroy code never runs. The run should follow the lifecycle a device would apply when one activity replaces another, so that what it prints and captures matches a real start.

The harness starts the launcher intent, then idles the main looper in 100 ms steps. After each step it takes the oldest recorded intent with getNextStartedActivity and hands it to run. run resolves the class by name, calls Robolectric.buildActivity(type, intent).setup(), prints "Started …" and returns the activity. The controller is dropped at that point. With it goes the only handle the harness had for driving that activity's lifecycle any further.

setup() takes a new activity through create, start, postCreate, resume and visible. Nothing ever moves the previous one on. So after the loop there can be two or three activities in the resumed state at once. On a device only the top one is resumed. When A starts B, A gets onPause before B is created and onStop once B is visible. If A called finish(), it also gets onDestroy. Apps lean on this heavily. A splash screen usually cancels its delayed runnable or its progress ticker in onPause or onDestroy. A screen that polls the simulated wifi usually stops polling in onStop.

Here is one example. A splash activity posts a 2 s delayed runnable that starts MainActivity and calls finish(). It also runs a 500 ms repeating ticker that it removes in onPause. Under the present lines, MainActivity is built during the same step in which the runnable runs, but the splash is still resumed. Its ticker keeps firing through the extra second of idle before the screen is read. Its onPause and onDestroy never run. Under the new lines, the splash is paused before MainActivity is created, which removes the ticker. It is stopped once MainActivity is resumed. Because it called finish(), it is then destroyed. Only MainActivity's own timers run during the final second, and that is what the comment before that idle already claims.

A second example is a first-run screen that starts a setup activity and does not finish itself. On a device it is paused and then stopped, but it stays alive in the back stack. The new code matches that. It pauses the screen and stops it, and it destroys only when previous.get().isFinishing() is true.

To do this, run has to know the activity being replaced and has to hand back something that can be driven later. I change it to take the previous ActivityController, which may be null for the launcher, and to return the new controller. start keeps the controller in a local beside the existing Activity front variable. That way the later code, which reads front's window, prints its class name and checks instanceof MainActivity, stays as it is. run is private and has no other callers, so its signature is free to change. ActivityController is already imported and already used as the local type inside run. No new import is needed.

The order inside run matters. The class is resolved first, so a ClassNotFoundException or the NullPointerException for an intent without a component leaves the previous activity untouched rather than half paused. Then comes previous.pause(), then the new controller's setup(), then the "Started" print, then previous.stop(), and destroy() only if the previous activity is finishing. This is the device order of onPause for A, then create and resume for B, then onStop for A. Some apps do cleanup in onPause that the next screen's onCreate relies on, such as releasing a shared resource, and this order supports them.

One alternative would be to destroy every replaced activity outright, which would be simpler. But it would run onDestroy for activities the app expects to find again on back navigation, and that is not what the host does. Another alternative would be to build only the new activity and leave old ones resumed, as now, and document it. That leaves the screen being read after old timers have run, which is the problem itself.

Some things stay as they are. The launcher is still built with setup() and nothing to pause. The loop still takes at most one recorded intent per 100 ms step, so the comment on getNextStartedActivity stays true. The bound of 150 steps, the final one-second idle, the texts, the PNG and the late AssertionError do not change. The "Started …" lines appear in the same order, and I add no new output. If a replaced activity starts yet another activity from its onPause or onStop, that intent is recorded and picked up in a later step, as before.

Comments need to follow the behaviour. The file header describes the loop as only taking recorded intents and building activities, so it should say that replaced activities are paused, stopped and destroyed when finishing. The class Javadoc describes the run as the host would do it and should mention the same lifecycle. run gets a Javadoc of its own, because its contract now includes the previous controller.

A test should pin two things. An activity that finishes itself after starting the next one must see onPause, onStop and onDestroy, and in that order relative to the next activity's onResume. An activity that does not finish must end up stopped but not destroyed. A timer it removes in onPause must not fire once the next activity is in front.

@@ -3,7 +3,9 @@
  * trace and exits with 0 on success or 1 otherwise. start installs SimulatedWifi and
  * SimulatedPhone on the App, then starts the launcher intent. Robolectric only records the intents
  * that activities start, so the loop takes each recorded intent and builds its activity by class
- * name through reflection. Only after the loop does the test read texts and draw the window.
+ * name through reflection. As on a device, the activity it replaces is paused before the new one
+ * is created and stopped once the new one is resumed, and also destroyed if it called finish().
+ * Only after the loop does the test read texts and draw the window.
  */
 package com.milavia.app.wifi;
 
@@ -38,7 +40,9 @@
 /**
  * The start command (see README): runs the app under Robolectric as the host would, from the
  * manifest's launcher activity, lets the main looper run the app's own timers until MainActivity
- * is in front, then prints the activity in front with the texts on screen and writes a PNG of its
+ * is in front, moving each replaced activity through onPause and onStop (and onDestroy once it has
+ * finished) as the host would, then prints the activity in front with the texts on screen and
+ * writes a PNG of its
  * window to target/. It is not a test; the test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,8 @@
         SimulatedWifi.install(app);
         SimulatedPhone.install(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = run(launch);
+        ActivityController<? extends Activity> controller = run(launch, null);
+        Activity front = controller.get();
         // At most 150 steps of 100 ms, about 15 s of looper time. The loop ends early once a
         // MainActivity is in front.
         for (int i = 0; i < 150 && !(front instanceof MainActivity); i++) {
@@ -69,7 +74,10 @@
             // most one activity.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                front = run(next);
+                // The activity in front so far is paused, stopped and, if it finished, destroyed,
+                // so its own timers no longer run while the new one is in front.
+                controller = run(next, controller);
+                front = controller.get();
             }
         }
         // One more second lets the timers MainActivity started run before the screen is read.
@@ -97,14 +105,33 @@
         }
     }
 
+    /**
+     * Starts the activity named by the intent and moves the one it replaces, if any, through the
+     * callbacks the host would call: the old activity is paused before the new one is created and
+     * stopped once the new one is resumed. If the old activity called finish(), it is destroyed as
+     * well, so the handlers and timers it cancels in onPause, onStop or onDestroy no longer run
+     * while the new activity is in front. The previous controller is null for the launcher.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity run(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> run(Intent intent,
+            ActivityController<? extends Activity> previous) throws ClassNotFoundException {
         // The intent needs an explicit component, because getComponent returns null otherwise and
-        // this line throws.
+        // this line throws. It runs before the previous activity is touched, so a failure here
+        // leaves that activity as it was.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("Started " + type.getName());
-        return controller.get();
+        if (previous != null) {
+            previous.stop();
+            // An activity that did not finish stays stopped in the back stack, as on a device.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return controller;
     }
 
     /**
